Text dumps of nested records show the same value differently depending on where it sits. A date or byte array in a plain field is readable, as ISO text or as a length plus hex. In the rows of a table dumped to a string, or as an item of a simple list, the byte array comes out as a meaningless object identifier and the date in Java's default form. An empty list item aborts the dump altogether. Dates and byte arrays should read the same wherever they appear, and an empty item should show as null. Everything else should keep its current text.

The purpose of this class is to let somebody read a record, and the readable rendering exists already, but only in one place. formatField checks whether the field's value is a Date or a byte array and gives each its own form: ISO text for the first, a length and hex digits for the second. Anything else is concatenated as it is.

Three other spots put values into the output without going through that logic. The STRUCT branch of tableToString concatenates fld.getValue() directly, and the comment above it admits that rows show the raw value with no ISO date or hex. The scalar branches of printTable and tableToString both call v.toString() on each item.

For a byte array the raw form is worse than ugly. Java arrays do not override toString, so the text is a type marker and an identity hash. It says nothing about the content, not even the length, and it generally differs between two runs over the same data, so two dumps cannot be compared. A raw Date is at least legible, but it depends on the default time zone of the machine and does not match the ISO text that a plain field gets.

Take row 2 of a table, dumped with a two-space prefix, with a field called sig whose type prints as BYTES and whose value is the three bytes 0x12, 0x34, 0x56. Today the line is "2  sig BYTES v:[B@" followed by some hash. With the shared rendering it becomes "2  sig BYTES len: 3 v:123456", which is what the same field already gives when formatField handles it.

The row line turns out to be formatField's layout with a different prefix. It is the index, the prefix, the name, a space, the type and then the value, so calling formatField with i + prefix as the prefix reproduces it exactly for ordinary values. A field holding the number 7 still ends in " v:7". The index stays in front of the prefix; it is an odd layout, but changing it is a separate question, and I keep the part of the comment that explains it.

The scalar lines do not fit formatField, because there is no TypedField, only an item and the type of the table. They also differ by one character: they write " v: " with a space after the colon, where field lines write " v:". I want existing lines for numbers and strings to stay identical, so the space has to survive. That is why the value rendering becomes its own method with a small gap argument, empty for fields and one space for items.

I consider normalising the two spacings instead, which would make the argument unnecessary. That would alter every scalar line for the sake of one parameter, and anybody searching old dumps for " v: " would be surprised. The other obvious route, copying the instanceof checks into the three spots, would leave four copies of the truncation rule to drift apart, which is how this inconsistency arises in the first place.

The two scalar branches build the same text and differ only in what they do with it, one printing it and the other appending NEWLINE. A single formatItem gives both the line, so printed and string dumps of a simple list cannot diverge. For the three bytes above at index 0 with an empty prefix, the present text is " Pole nr 0 BYTES v: [B@" and a hash; the new one is " Pole nr 0 BYTES len: 3 v: 123456".

The byte rendering keeps its limit. The check is strictly greater than 512, so an array of exactly 512 bytes is shown whole and unmarked, while 513 bytes are cut and marked. As a field, a 600-byte array still gives " len: 600 v (truncated to 512 b.):" and 1024 hex digits. As a list item it gets the same text plus the one space before the digits. The number appears in the check, in the assignment and in the message, so I give it one name and build the message from it.

Null items need a deliberate decision. Both scalar branches call toString on the item, so a single null throws a NullPointerException and the dump is cut short, and the comment in printTable states that as a precondition. A null field value, by contrast, already prints as "null" through concatenation. Once items go through the common rendering, null is neither a Date nor a byte array and falls to the last return, so the line ends in " v: null". For a diagnostic dump that is clearly better, and the comment about non-null items has to go because it is no longer true.

Fields that hold a nested TABLE or STRUCT are not affected by the new branches. Their value is neither a Date nor a byte array, so their own line still shows whatever text the object gives, and the recursion that follows a row line in tableToString is left alone. The subclasses of Date, such as the SQL ones, do match the check, but formatField treats them that way already.

There is a visible effect for callers. ReceiptDocument returns structToString(accessor, "") as text, so a receipt with rows containing dates or byte arrays probably reads differently afterwards. That is the point of the work, but it still has to be checked that nothing parses that string. It is also worth checking how much of the time of day toIsoString keeps, since the raw Date text in rows shows hours, minutes and seconds.

Row dumps can also grow. A byte array that takes a dozen or so characters today can take up to 1024 hex digits per field, multiplied by the number of rows. I accept that, because the 512-byte limit bounds each value and plain fields live with the same cost. A separate, shorter limit for rows would bring back the position-dependent output that I am trying to remove.

Tests should pin the text and not only its presence. I want one row with a Date and one with a short byte array through tableToString, compared with the ending that the same field gets from structToString; a scalar table of byte arrays at 512 and 513 bytes, to fix the boundary and the marker; and a scalar table with a null between two ordinary items, to show that the dump continues past it. A row and a list item holding a plain number should be compared character for character with today's output, which guards the differing spaces after the colon.

@@ -3,7 +3,8 @@
  * up into a String. Tables of STRUCT type are walked row by row. Every field line is followed by a
  * recursive dump of any TABLE or STRUCT value, indented five more spaces. Tables of TABLE type
  * recurse into each element under a "table i :" prefix. Any other table lists each item with its
- * index and the table's type.
+ * index, the table's type and its value. Values look the same wherever they appear: dates as ISO
+ * text, byte arrays as their length plus hex, and anything else as its own text.
  */
 package unnamed;
 
@@ -23,35 +24,58 @@
 	static String NEWLINE = "\n";
 
 	/**
-	 * Builds "prefix name TYPE v:value". Date values go through CalendarDate to ISO text, and byte
-	 * arrays show their length plus hex. For example, a 600-byte array gives "len: 600 v
+	 * Largest number of bytes of an array that is hex-encoded; longer arrays are cut and marked as
+	 * truncated.
+	 */
+	private static final int MAX_HEX_BYTES = 512;
+
+	/**
+	 * Builds "prefix name TYPE v:value" for one field, with the value rendered by formatValue.
+	 */
+	private static String formatField(String prefix, TypedField fld) {
+		return prefix + fld.getName() + " " + fld.getType() + formatValue(fld.getValue(), "");
+	}
+
+	/**
+	 * Builds "prefix Pole nr i TYPE v: value" for one item of a scalar table. Unlike field lines,
+	 * item lines have a space in front of the value.
+	 */
+	private static String formatItem(String prefix, ValueList3 t, int i) {
+		return prefix + " Pole nr " + i + " " + t.getType() + formatValue(t.getItem(i), " ");
+	}
+
+	/**
+	 * Renders the value part of a line, starting with the space that separates it from the type.
+	 * Date values go through CalendarDate to ISO text, byte arrays go through formatBytes, and a
+	 * null is shown as "null". The gap is placed between the colon and the value.
+	 */
+	private static String formatValue(Object value, String gap) {
+		if (value instanceof Date) {
+			CalendarDate c = DateFactory.fromDate((Date) value);
+			return " v:" + gap + c.toIsoString();
+		} else if (value instanceof byte[]) {
+			return formatBytes((byte[]) value, gap);
+		}
+		return " v:" + gap + value;
+	}
+
+	/**
+	 * Renders a byte array as its length plus hex. For example, a 600-byte array gives "len: 600 v
 	 * (truncated to 512 b.):" followed by 1024 hex digits.
 	 */
-	private static String formatField(String prefix, TypedField fld) {
-		String s = "";
-		if (fld.getValue() instanceof Date) {
-			Date v = (Date) fld.getValue();
-			CalendarDate c = DateFactory.fromDate(v);
-			s = prefix + fld.getName() + " " + fld.getType() + " v:" + c.toIsoString();
-		} else if (fld.getValue() instanceof byte[]) {
-			byte[] v = (byte[]) fld.getValue();
-			s = prefix + fld.getName() + " " + fld.getType() + " len: " + v.length;
-			int l = v.length;
+	private static String formatBytes(byte[] v, String gap) {
+		String s = " len: " + v.length;
+		int l = v.length;
 
-			// At most 512 bytes are hex-encoded; an array of exactly 512 bytes is shown whole and
-			// is not marked as truncated.
-			if (l > 512) {
-				l = 512;
-				s += " v (truncated to 512 b.):";
-			} else {
-				s += " v:";
-			}
+		// An array of exactly MAX_HEX_BYTES bytes is shown whole and is not marked as truncated.
+		if (l > MAX_HEX_BYTES) {
+			l = MAX_HEX_BYTES;
+			s += " v (truncated to " + MAX_HEX_BYTES + " b.):";
+		} else {
+			s += " v:";
+		}
 
-			s += DataUtils.toHexString(v, l);
-		} else {
-			s = prefix + fld.getName() + " " + fld.getType() + " v:" + fld.getValue();
-		}
-		return s;
+		return s + gap + DataUtils.toHexString(v, l);
 	}
 
 	private static void printField(String prefix, TypedField fld) {
@@ -82,11 +106,8 @@
 				}
 			}
 		} else {
-			// Scalar tables print each item through toString with its index and the table's type,
-			// so every item must be non-null here.
 			for (int i = 0; i < t.size(); i++) {
-				Object v = t.getItem(i);
-				System.out.println(prefix + " Pole nr " + i + " " + t.getType() + " v: " + v.toString());
+				System.out.println(formatItem(prefix, t, i));
 			}
 		}
 
@@ -119,10 +140,9 @@
 					Iterator itr = fa.fieldNames();
 					while (itr.hasNext()) {
 						TypedField fld = (TypedField) itr.next();
-						// Unlike structToString, rows here show the raw value with no ISO date or
-						// hex, and the row index comes before the prefix: row 2 with a two-space
-						// prefix gives "2  name ...".
-						s += i + prefix + fld.getName() + " " + fld.getType() + " v:" + fld.getValue() + NEWLINE;
+						// The row index comes before the prefix: row 2 with a two-space prefix
+						// gives "2  name ...".
+						s += formatField(i + prefix, fld) + NEWLINE;
 						if (fld.getType() == DataType4.TABLE) {
 							s += tableToString((ValueList3) fld.getValue(), prefix + "     ");
 						}
@@ -138,8 +158,7 @@
 			}
 		} else {
 			for (int i = 0; i < t.size(); i++) {
-				Object v = t.getItem(i);
-				s += prefix + " Pole nr " + i + " " + t.getType() + " v: " + v.toString() + NEWLINE;
+				s += formatItem(prefix, t, i) + NEWLINE;
 			}
 		}
 		return s;
